The four overtime rule rows in the payroll settings each spell out everything about themselves. The two hour rows repeat the same half-hour step and hour formatting, and the two rate rows repeat the same bounds, step and percentage text. Each rule's value is also written twice, once for stepping and once for display, so a row could show one field while changing another. Please state what the rows of each kind share only once, and name each rule's value once per row. Labels, limits, steps, displayed text and the resulting rule changes must stay exactly as they are.

Content draws four rows through RuleRow, and each call passes the label, the value, min, max, step, a ready-made text and a callback. Seven arguments per row is a lot, and most of them are not particular to the rule. The regular day and the hours at the first rate both use a step of 0.5 and DurationFormat.hours with en. The first rate and the rate after it both use 1.0, 3.0, 0.05 and the same expression that multiplies by 100, rounds and appends a percent sign.

The weakness is more than length. Every row reads its field from rules twice, once as the number that is stepped and once inside the text. Nothing ties the two together, so copying a row and changing only one of them would compile and show the wrong rule. The bounds are also two loose Double parameters next to value and step, which makes four Doubles in a row that can be swapped without a compile error.

The rows fall into two kinds, so I want one composable per kind. HoursRow takes the label, the hours and the allowed range, and supplies the 0.5 step and the hour text itself. RateRow takes only the label, the rate and the function that replaces the field, because both rates share their bounds as well as their step and format. Each derives the text from the same parameter that it steps, so the displayed value and the stepped value cannot drift apart. What remains at each call is what really differs: the label, the field, the range for hours, and the copy that replaces the field.

I considered going further with a list of rule descriptions and a loop over it. For four fixed rows that needs a new type holding a getter, a replacer, a formatter and bounds, which costs more reading than it saves. I also considered only pulling the percentage text into a function, but that would leave the duplicated steps, bounds and field reads in place. Two small composables inside the class fit better, since they can use en, vm and set directly, and RuleRow stays as the shared layout beneath them.

For the bounds I replace min and max with a ClosedFloatingPointRange, so that a call reads 4.0..12.0 and the two ends travel together. The standard library has a coerceIn for that range type, and for these finite values it clamps just as the two-argument form does. Both ends stay inclusive. The comment about clamping speaks of a max of 12.0, so it has to name the range instead, and the KDoc of RuleRow has to refer to range as well. The file header gains a sentence saying what HoursRow and RateRow hold.

Take a regular day of 12.0 hours. Today plus computes 12.5, coerceIn(4.0, 12.0) returns 12.0, and set receives a function that copies the rules with dailyHours = 12.0. With the range 4.0..12.0 the sum is again 12.5, the result is again 12.0, and set is still called even though nothing moves. Now take a first rate of 1.25: the row shows 125% both before and after, and plus asks for a copy with firstRate = 1.3 in both versions.

The function handed to set still works on the rules that it receives, not on the snapshot used for display. HoursRow and RateRow pass that argument on to the replace function, which calls copy on it. This matters because copying the snapshot instead could overwrite another field that had changed in the meantime. PayrollScreen builds this class from the stored overtime rules, and that call needs no change because the constructor keeps its parameters.

A test should pin down the pairing of row and field: stepping each row must change only its own field and leave the other three alone. It should also check the ends, with 4.0 and 12.0 for the regular day, 0.0 and 6.0 for the hours at the first rate, and 1.0 and 3.0 for both rates. Finally, it should check that rates still appear as whole percentages and that hours follow en.

@@ -3,7 +3,8 @@
  * rate, the first rate and the rate after it. Each row shows its current value as text. A step
  * passes the clamped new value to set, together with a function that copies the rules with that
  * one field replaced. Labels give state.s a Hebrew and an English text, and en is passed to
- * DurationFormat.hours for the hour values.
+ * DurationFormat.hours for the hour values. HoursRow and RateRow hold what the rows of each kind
+ * share: the step, the text format and, for rates, the bounds.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -38,33 +39,38 @@
     @Composable
     fun ColumnScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            RuleRow(
-                state.s("יום עבודה רגיל", "Regular day"),
-                rules.dailyHours, 4.0, 12.0, 0.5, DurationFormat.hours(rules.dailyHours, en)
-            ) { d -> set(vm) { it.copy(dailyHours = d) } }
-            RuleRow(
-                state.s("שעות בתעריף הראשון", "Hours at the first rate"),
-                rules.firstTierHours, 0.0, 6.0, 0.5, DurationFormat.hours(rules.firstTierHours, en)
-            ) { d -> set(vm) { it.copy(firstTierHours = d) } }
-            RuleRow(
-                state.s("תעריף ראשון", "First rate"),
-                rules.firstRate, 1.0, 3.0, 0.05, "${(rules.firstRate * 100).roundToInt()}%"
-            ) { d -> set(vm) { it.copy(firstRate = d) } }
-            RuleRow(
-                state.s("תעריף אחר כך", "Rate after that"),
-                rules.secondRate, 1.0, 3.0, 0.05, "${(rules.secondRate * 100).roundToInt()}%"
-            ) { d -> set(vm) { it.copy(secondRate = d) } }
+            HoursRow(state.s("יום עבודה רגיל", "Regular day"), rules.dailyHours, 4.0..12.0) { r, d -> r.copy(dailyHours = d) }
+            HoursRow(state.s("שעות בתעריף הראשון", "Hours at the first rate"), rules.firstTierHours, 0.0..6.0) { r, d -> r.copy(firstTierHours = d) }
+            RateRow(state.s("תעריף ראשון", "First rate"), rules.firstRate) { r, d -> r.copy(firstRate = d) }
+            RateRow(state.s("תעריף אחר כך", "Rate after that"), rules.secondRate) { r, d -> r.copy(secondRate = d) }
         }
+    }
+
+    /** A rule counted in hours, moved by half an hour within [range]. */
+    @Composable
+    private fun HoursRow(
+        label: String,
+        hours: Double,
+        range: ClosedFloatingPointRange<Double>,
+        replace: (OvertimeRules, Double) -> OvertimeRules
+    ) {
+        RuleRow(label, hours, range, 0.5, DurationFormat.hours(hours, en)) { d -> set(vm) { replace(it, d) } }
+    }
+
+    /** A pay rate shown as a percentage, moved by 0.05 between 1.0 and 3.0. */
+    @Composable
+    private fun RateRow(label: String, rate: Double, replace: (OvertimeRules, Double) -> OvertimeRules) {
+        RuleRow(label, rate, 1.0..3.0, 0.05, "${(rate * 100).roundToInt()}%") { d -> set(vm) { replace(it, d) } }
     }
 }
 
-/** One rule: its label, its value as text and a stepper moving it by [step] within [min]..[max]. */
+/** One rule: its label, its value as text and a stepper moving it by [step] within [range]. */
 @Composable
-private fun RuleRow(label: String, value: Double, min: Double, max: Double, step: Double, text: String, onChange: (Double) -> Unit) {
+private fun RuleRow(label: String, value: Double, range: ClosedFloatingPointRange<Double>, step: Double, text: String, onChange: (Double) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = Palette.ivory, fontSize = 14.sp)
         // The new value is clamped before onChange, which is still called when nothing moves: at
-        // 12.0 with step 0.5 and max 12.0, plus gives 12.5, clamped back to 12.0.
-        BizStepper(text, { onChange((value - step).coerceIn(min, max)) }, { onChange((value + step).coerceIn(min, max)) })
+        // 12.0 with step 0.5 and range 4.0..12.0, plus gives 12.5, clamped back to 12.0.
+        BizStepper(text, { onChange((value - step).coerceIn(range)) }, { onChange((value + step).coerceIn(range)) })
     }
 }
